When an activity is opened before AppManager is initialized, it sends the user to the launch activity and passes along its own data URI and extras. That hand-over is fixed. A screen cannot keep back an extra that only made sense the first time, and cannot carry over anything from its saved state, which is simply lost. Let each activity built on this base class adjust what the launch activity receives, with its saved state at hand when there is one. Activities that do not care must keep handing over exactly what they do today.

When the launch is aborted, onCreate builds splashActivityIntent, sets the CLEAR_TOP and NO_USER_ACTION flags, copies the data URI of the current intent, merges in its extras, starts the launch activity and finishes. Every step happens inline in a method declared final, so a subclass can pick the launch activity by overriding getLaunchActivityClass but has no point at which it can influence what that activity receives. Apart from that class, the only thing that varies between screens is whatever their incoming intent happens to hold.

That is too coarse in one situation in particular. An uninitialized AppManager together with a non-null savedInstanceState most likely means the process was killed and the system is recreating the screen. The incoming intent is then the old one, and its extras are replayed to the launch activity as if the user had just asked for them. Meanwhile the saved state, which describes where the user really was, goes nowhere: the comment in onPostCreate says it is dropped, and null is passed to super there. Dropping it is right for a finishing activity, but the useful part of it should have a way out first.

I want one overridable method, onPrepareLaunchIntent, that receives the launch intent and the saved state. Its default body holds the two copying statements that sit in onCreate today, so the base behaviour is simply what happens when nobody overrides it. A subclass that wants to add something calls super and then puts its extra; one that wants to withhold something calls super and removes it, or skips super altogether.

I considered a boolean hook that says whether to forward the intent at all. It would cover the replay case but not the carrying over of saved values, and a second hook would soon follow. I also considered letting a subclass build the whole intent, but then each override would have to repeat the component and the flags to keep the switch working. Passing in an intent that already has both leaves the subclass with just the content. The call comes after setFlags, so an override can still add a flag if it has a reason to.

Take an activity opened with an extra tab equal to 1, whose saved state holds tab equal to 4. Today the launch activity receives tab 1 and the 4 is lost. With the default hook it still receives 1. If the subclass calls super and then puts the value from savedInstanceState, it receives 4. Similarly, with a null data URI and a single extra once set to true, today's lines always pass once along; an override that calls super and then removes it hands over an intent with neither data nor that extra.

The default must not drift from the present behaviour. The data is still read through a null check on the current intent, while putExtras still takes getIntent() directly. That asymmetry is a little awkward, but I am moving these statements, not revising them, so I keep both as they are. MediaPlayerFragmentActivity and SettingsActivity extend this class and override onCreateInitialized; neither needs to change, since the new method is concrete and protected. I keep it off the interface, because a new member there could oblige other implementers to supply it.

An override runs while AppManager is not ready, so it has to limit itself to the intent and the bundle. The Javadoc should say this plainly, along with the fact that savedInstanceState is null on a first start, which is why I mark that parameter Nullable. The class description and the comment in onPostCreate should point to the hook too, since a reader who learns there that state is dropped will want to know how to save part of it.

Tests should pin down the default first: the started intent carries the same data URI and extras as the incoming one, with both flags set. Then a small subclass should show that an extra added from a non-null saved state arrives, that a removed extra does not, and that the hook sees null when there is no saved state. A last case should check that the hook is not called when AppManager is initialized.

@@ -14,6 +14,9 @@
  * Root class for all activities requiring {@link AppManager} to be initialized.
  * <p>If {@link AppManager} hasn't been initialized when such an activity is created, the activity
  * returned by {@link #getLaunchActivityClass()} is started instead and this one finishes.
+ * <p>The launch activity receives the data URI and the extras of this activity by default.
+ * Subclasses can override {@link #onPrepareLaunchIntent(Intent, Bundle)} to hand over something
+ * else, for example a value taken from their saved state.
  */
 public class BaseInitializedActivity extends BaseActivity implements BaseInitializedActivityInterface {
     public BaseInitializedActivityDelegate<BaseInitializedActivity> mDelegate = new BaseInitializedActivityDelegate<>(this);
@@ -36,6 +39,24 @@
         }
 
         return (Class<? extends Activity>) launchActivityClass;
+    }
+
+    /**
+     * Fills the intent that starts the launch activity in place of this one.
+     * <p>Called only when {@link AppManager} hasn't been initialized and there is a launch activity
+     * to start. Neither {@link #onPreCreate(Bundle)} nor {@link #onCreateInitialized(Bundle)} has
+     * run, so overrides should rely on nothing but the given parameters and {@link #getIntent()}.
+     * <p>The default implementation copies the data URI and the extras of this activity's intent.
+     *
+     * @param launchIntent       the intent about to be started, its component and flags are already
+     *                           set
+     * @param savedInstanceState the state this activity would have been restored from, or null if
+     *                           there is none
+     */
+    protected void onPrepareLaunchIntent(Intent launchIntent, @Nullable Bundle savedInstanceState) {
+        Intent currentIntent = getIntent();
+        launchIntent.setData(currentIntent != null ? currentIntent.getData() : null);
+        launchIntent.putExtras(getIntent());
     }
 
     @Override
@@ -63,10 +84,9 @@
             // NO_USER_ACTION suppresses the user-leave callback for this switch.
             splashActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            Intent currentIntent = activity.getIntent();
-            // The launch activity receives this activity's data URI and extras.
-            splashActivityIntent.setData(currentIntent != null ? currentIntent.getData() : null);
-            splashActivityIntent.putExtras(activity.getIntent());
+            // The launch activity receives this activity's data URI and extras, unless a subclass
+            // decides otherwise. The saved state is passed as is, although it won't be restored.
+            activity.onPrepareLaunchIntent(splashActivityIntent, savedInstanceState);
             activity.startActivity(splashActivityIntent);
             activity.finish();
         } else {
@@ -79,7 +99,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Saved state is dropped after an aborted launch, so nothing is restored into a finishing
-        // activity.
+        // activity. Values worth keeping can be handed to the launch activity in
+        // onPrepareLaunchIntent.
         super.onPostCreate(mDelegate.mIsLaunchedAborted ? null : savedInstanceState);
     }
 
